This target keeps its request running and its resource held for as long as the request lives, whether or not the image view is on screen. A view that is detached from its window, such as a recycled list row or a view in a hidden fragment, keeps decoding, animating and holding memory for an image nobody can see. Callers should be able to opt in, with a `clearOnDetach()` call on the target, to having the request cleared when the view leaves its window and started again when it returns. Targets that do not opt in must behave exactly as they do now.

The target ties an ImageView to a request's lifecycle through the callbacks the request drives: onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared, plus onStart and onStop from the lifecycle owner. It stores the request as a view tag under R.id.glide_custom_view_target_tag through setRequest and reads it back through getRequest. Nothing in it watches the view's attachment to a window. The only view-level hook it installs is the pre-draw listener that getSize registers while the size is unknown, and onLoadStarted takes that down again.

That leaves a gap. A request follows the lifecycle owner, not the view. When a row scrolls off a list or a view is removed from its parent while the screen stays started, the request goes on running, currentAnimatable goes on animating, and the bitmap or drawable stays referenced by the ImageView. The target is the one place that knows both the view and the request, so it is the natural place to connect detachment to the request.

I want this as an opt-in. Many callers keep a view detached only briefly, or want the image to survive a short detach without a reload, so clearing by default would change behaviour under existing callers and make them flash the placeholder. ImageTypeTarget, the final subclass, gets the feature simply by inheriting it, and it has no reason to change. A public method that callers must name, `clearOnDetach()`, returns the target so it can be chained where the target is built, and it has no effect after the first call.

Mechanically I register a View.OnAttachStateChangeListener on the view. On detach it clears the request found under the tag. On attach it begins that request again if it is cleared. Request already offers clear, isCleared and begin, and the type is already imported, so no new dependency is involved. View is imported as well, so its nested listener interface needs no import.

I could instead call onStop from the detach callback and onStart from the attach callback. That would only stop the animation. It would not release the resource, and it would not stop a load that is still decoding, so it misses most of the point. Pausing the request rather than clearing it would keep the resource, which again defeats the memory side. Clearing is the honest choice: the request calls back into onLoadCleared with its placeholder, and that already stops the animatable, drops the reference and shows the placeholder.

The subtle part is onLoadCleared, which runs for every kind of clear. If another caller clears the request, or a new load into the same view clears the previous one, the attach listener must go, or a later attach would begin a request that was meant to be dead. When the clear is ours, from the detach, the listener must stay so the reattach can start the request again. So I keep a flag that is set only around our own request.clear() call. onLoadCleared removes the listener only when that flag is false. The flag is reset in a finally block, so an exception out of clear cannot leave it stuck and make every later outside clear look like ours.

A second flag records whether the listener is currently registered. That keeps add and remove symmetrical and makes them no-ops when clearOnDetach was never called: both helpers return early when the listener field is null. onLoadStarted calls the add helper, so every new request re-arms the listener after an outside clear removed it. clearOnDetach calls the add helper too, because a load may already be past onLoadStarted when the caller opts in. If clearOnDetach runs before any request exists, the listener is registered at once, and a detach just finds no request under the tag and does nothing.

The default case does not change. Take a target where clearOnDetach is never called. onLoadStarted still removes the pre-draw listener, empties the queue, stops the animatable and shows the placeholder, and the new add call returns at once because the listener field is null. In onLoadCleared the flag is false, so the remove helper is called, but it also returns at once for the same reason. No listener is ever put on the view, and every result, exception and drawable the caller sees stays the same.

Now an opted-in target showing an animated drawable in a list row. Today, when the row detaches, the drawable keeps running and stays on the ImageView until the request ends by some other route. With the change, onViewDetachedFromWindow calls request.clear() while the flag is true. The request calls onLoadCleared with its placeholder, the animatable is stopped, setResource(null) empties the view and resets currentAnimatable to null, and the placeholder is shown. Because the flag is true the listener stays. When the row is attached again, isCleared() is true and begin() runs, which leads back into onLoadStarted. The add helper is a no-op there because the listener is already registered, and then getSize and onResourceReady run as for any load.

Now an outside clear while the view is attached. onLoadCleared runs with the flag false, the listener is removed, and the registration flag drops to false. A later detach and attach then do nothing, which is right: nobody should bring that request back. If a fresh load starts on the same target, onLoadStarted registers the listener again.

A few edge cases. getRequest throws IllegalArgumentException when the tag holds something that is not a Request, and that can now surface from inside an attach callback. That is the same misuse it already reports elsewhere, and I leave it alone. Removing the listener from inside the detach dispatch, if an outside clear happens to arrive then, should be safe, because the view probably copies or uses a copy-on-write list for these listeners, but that still has to be checked. After a failed load the request is not cleared, so a detach clears it and the reattach begins it again, which retries the load. That seems a reasonable result for a view coming back on screen. The new state stays private, so nothing outside the class can desync the two flags.

I also extend the header comment so the class description covers detach and reattach, and I add a short comment in onLoadCleared and onLoadStarted on why the listener is removed or re-armed there. The existing comments remain true. setResource still resets currentAnimatable on every clear, and the pre-draw handling is untouched.

Tests should pin down four things. Without clearOnDetach, no attach listener is ever added to the view. With it, a detach calls clear on the tagged request and the listener stays registered afterwards, and a following attach calls begin only when isCleared reports true. A clear that does not come from a detach removes the listener, so a later attach does not call begin. Calling clearOnDetach twice registers a single listener, and calling it during a running load registers it right away.

@@ -5,7 +5,8 @@
  * it when it is shown or on onStart and stopping it on onStop, on clear and when a new load
  * starts. getSize asks SizeTracker for the view's size and, while the size is unknown, queues the
  * callback and registers one pre-draw listener, which onLoadStarted removes again. The request is
- * stored as a view tag under a fixed id.
+ * stored as a view tag under a fixed id. When clearOnDetach has been called, the request is
+ * cleared as the view leaves its window and begun again when the view is attached once more.
  */
 package ui.image;
 
@@ -41,6 +42,21 @@
      */
     @Nullable
     public Animatable currentAnimatable;
+    /**
+     * Created by clearOnDetach; while it is null the request keeps running when the view is
+     * detached.
+     */
+    @Nullable
+    private View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * True while attachStateListener is registered on the view, so it is never added twice.
+     */
+    private boolean isAttachStateListenerAdded;
+    /**
+     * True only while pauseMyRequest clears the request, so onLoadCleared can tell a detach from a
+     * clear that came from elsewhere.
+     */
+    private boolean isClearedByUs;
 
     /**
      * Checks for null before the SizeTracker is built, so a missing view fails here rather than on
@@ -50,6 +66,35 @@
         Preconditions.checkNotNull(view);
         this.view = view;
         this.sizeTracker = new SizeTracker(view);
+    }
+
+    /**
+     * Clears the request when the view is detached from its window and begins it again when the
+     * view is attached. The resource is released while the view is off screen and the placeholder
+     * is shown until the reloaded resource arrives. Calling this more than once has no further
+     * effect.
+     *
+     * @return This target, so the call can be chained.
+     */
+    public final ImageViewTarget clearOnDetach() {
+        if (attachStateListener != null) {
+            return this;
+        }
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeMyRequest();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseMyRequest();
+            }
+        };
+        // A load may already be running, in which case onLoadStarted has passed and will not add
+        // the listener for it.
+        maybeAddAttachStateListener();
+        return this;
     }
 
     /**
@@ -90,6 +135,11 @@
         if (currentAnimatable != null) {
             currentAnimatable.stop();
         }
+        // A clear that comes from elsewhere ends this request for good, so a later attach must not
+        // begin it again; a clear made by pauseMyRequest keeps the listener for the reattach.
+        if (!isClearedByUs) {
+            maybeRemoveAttachStateListener();
+        }
         // Empties the view with setImageBitmap(null) or setImageDrawable(null), depending on
         // targetType, before the placeholder replaces it.
         setResource(null);
@@ -158,6 +208,8 @@
         // drops callbacks from the previous load.
         sizeTracker.preDrawListener = null;
         sizeTracker.callbacks.clear();
+        // The new request becomes the one that a detach clears and an attach begins again.
+        maybeAddAttachStateListener();
 
         if (currentAnimatable != null) {
             currentAnimatable.stop();
@@ -209,6 +261,48 @@
         view.setTag(R.id.glide_custom_view_target_tag, request);
     }
 
+    /**
+     * Begins the request again if a detach left it cleared.
+     */
+    private void resumeMyRequest() {
+        Request request = getRequest();
+        if (request != null && request.isCleared()) {
+            request.begin();
+        }
+    }
+
+    /**
+     * Clears the request while marking the clear as ours, so onLoadCleared keeps the attach-state
+     * listener registered for the return to the window.
+     */
+    private void pauseMyRequest() {
+        Request request = getRequest();
+        if (request != null) {
+            isClearedByUs = true;
+            try {
+                request.clear();
+            } finally {
+                isClearedByUs = false;
+            }
+        }
+    }
+
+    private void maybeAddAttachStateListener() {
+        if (attachStateListener == null || isAttachStateListenerAdded) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = true;
+    }
+
+    private void maybeRemoveAttachStateListener() {
+        if (attachStateListener == null || !isAttachStateListenerAdded) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        isAttachStateListenerAdded = false;
+    }
+
     public final String describe() {
         return "Target for: " + view;
     }
